The offer to switch to the ad-free version appears once, four days after the first launch, and never again. The app marks it as shown before the user has answered. A user who closes it with Back, or by tapping outside it, without reading it has therefore used up the only offer the app will ever make.

The wanted behaviour:
- A dismissal without an answer postpones the offer by another four days instead of ending it.
- Choosing either button remains final.
- The stored preference keys and their meaning for existing installs stay as they are.

Today checkAdDisableNotification reads the "WasShown" flag and the "FirstLaunchDate" timestamp from the notification preferences. On the first call it stores the current time. Once the current time reaches that timestamp plus 345600000L, it puts WasShown to true and builds an AlertDialog with a neutral button (OpenPaidVersionListener) and a negative button (CancelListener). It then calls editor.apply() at the end whether or not the dialog appeared. Because the flag is written before the user does anything, every way of closing the dialog counts as an answer. The outer check then skips the whole block on every later launch. Back and a tap outside are the easiest ways to get rid of a dialog without reading it, so the one-time offer is wasted exactly when it was not seen.

The hook for this is already on the builder: AlertDialog.Builder accepts an OnCancelListener. Android calls it when the dialog is cancelled by Back or by touching outside, but not when a button is pressed and the dialog is dismissed. I will add a small nested listener class. On cancel, it opens a fresh AdDisableNotificationPreferences for the activity, in the same way the method already does. It then clears WasShown, stores the current time under FirstLaunchDate and applies.

Reusing FirstLaunchDate as the base of the next countdown means the existing comparison needs no new key. It also means no new stored format, and installs that already have the flag set behave exactly as before.

One thing I cannot rely on is that the button listeners never cancel the dialog themselves. A listener named CancelListener may well call dialog.cancel() inside its onClick. If it did, an explicit "no thanks" would fire the cancel listener and be treated as a postponement. To keep the answer final whatever those listeners do, the new class also wraps each button listener. Its track method returns a DialogInterface.OnClickListener that marks the dialog as answered first and then calls the original. onCancel does nothing once that mark is set.

Both existing listeners are already passed to setNeutralButton and setNegativeButton, so they are DialogInterface.OnClickListener instances, and wrapping them keeps their behaviour unchanged. I prefer this to putting the rescheduling into the shared listener classes, which live elsewhere and probably serve other screens.

Since the keys are now written from two places, I will pull "WasShown", "FirstLaunchDate" and the delay into private constants with the same values. The postponing code then cannot drift from the check. The comment that explained the 345,600,000 ms figure moves to the constant.

Several comments become false and need mending:
- the header's "one-time dialog";
- "Once WasShown is true this whole check is skipped";
- the note that the dialog appears at most once.

The Russian comment about the four-day delay also gains a mention of the postponed case. The only new import is android.content.DialogInterface.

On ordering: show() returns immediately and the user can only cancel on a later message. So the editor.apply() at the end of checkAdDisableNotification, which saves WasShown as true, has already run by the time onCancel applies its own edits. The later write therefore wins. Each AdDisableNotificationPreferences probably creates its own editor, so the two do not interfere.

Here is an example. The app is first launched at day 0, and at day 5 the dialog appears.
- Under the present lines, the user presses Back, WasShown stays true and the dialog never returns.
- Under the new lines, Back sets WasShown to false and FirstLaunchDate to day 5. A launch at day 6 compares 6 against 5 + 4 and shows nothing, and the first launch on or after day 9 shows the offer again.
- If the user taps the negative button at day 5, the wrapper marks the dialog answered. Even if CancelListener cancels the dialog, onCancel returns early and WasShown stays true, as today.

One edge case stays as it is. If the activity is destroyed while the dialog is open, for example on rotation, the window goes away without a cancel. The flag remains set, the same as today. I leave that out because it is a lifecycle matter rather than a user choice.

A test alongside the existing dialog tests should pin down three things:
- After the delay, cancelling the shown dialog leaves WasShown false and FirstLaunchDate equal to the cancel time, and a relaunch before another four days shows no dialog.
- Clicking either button leaves WasShown true.
- A relaunch after the postponed delay shows the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the app: fills in DrawerActivity's hooks with the extra menu item, a banner ad
- * and a one-time dialog offering the ad-free version. initAds runs inside the base onCreate right
- * after the layout is set, and checkAdDisableNotification runs at its end.
+ * and a dialog offering the ad-free version, shown once unless it is dismissed without an answer.
+ * initAds runs inside the base onCreate right after the layout is set, and
+ * checkAdDisableNotification runs at its end.
  */
 package com.QUADETO.BabyTime.activities;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.QUADETO.BabyTime.R;
@@ -21,6 +23,17 @@
  * Главная Activity
  */
 public class MainActivity extends DrawerActivity {
+
+    /** Ключ флага: диалог об отключении рекламы уже получил ответ */
+    private static final String KEY_WAS_SHOWN = "WasShown";
+
+    /** Ключ момента, от которого отсчитывается задержка диалога */
+    private static final String KEY_FIRST_LAUNCH_DATE = "FirstLaunchDate";
+
+    /**
+     * Задержка показа диалога. 345,600,000 ms is 4 × 24 × 60 × 60 × 1000.
+     */
+    private static final long AD_DISABLE_DELAY_MS = 345600000L;
 
     /**
      * Действие на выбор пункта меню
@@ -53,26 +66,31 @@
     protected final void checkAdDisableNotification() {
         AdDisableNotification.AdDisableNotificationPreferences notificationPreferences =
                 new AdDisableNotification.AdDisableNotificationPreferences(this);
-        // Once WasShown is true this whole check is skipped on later launches.
-        if (!notificationPreferences.preferences.getBoolean("WasShown", false)) {
-            long firstLaunchDate = notificationPreferences.preferences.getLong("FirstLaunchDate", 0L);
+        // While WasShown is true this whole check is skipped on later launches; dismissing the
+        // dialog without an answer clears it again.
+        if (!notificationPreferences.preferences.getBoolean(KEY_WAS_SHOWN, false)) {
+            long firstLaunchDate = notificationPreferences.preferences.getLong(KEY_FIRST_LAUNCH_DATE, 0L);
             // The first call stores the current time under its own key, separate from the rate
             // dialog's first-launch value.
             if (firstLaunchDate == 0L) {
                 firstLaunchDate = System.currentTimeMillis();
-                notificationPreferences.editor.putLong("FirstLaunchDate", firstLaunchDate);
+                notificationPreferences.editor.putLong(KEY_FIRST_LAUNCH_DATE, firstLaunchDate);
             }
-            //Диалог показывается через 4 дня после первого запуска
-            if (System.currentTimeMillis() >= firstLaunchDate + 345600000L) {
-                // The threshold of 345,600,000 ms is 4 × 24 × 60 × 60 × 1000. WasShown is set
-                // before the dialog is shown and saved by the apply below, so the dialog appears
-                // at most once.
-                notificationPreferences.editor.putBoolean("WasShown", true);
+            //Диалог показывается через 4 дня после первого запуска или после отложенного показа
+            if (System.currentTimeMillis() >= firstLaunchDate + AD_DISABLE_DELAY_MS) {
+                // WasShown is set before the dialog is shown and saved by the apply below. A button
+                // answer keeps it set, so an answered dialog never returns; only a dismissal with
+                // Back or a tap outside postpones the dialog by another delay.
+                notificationPreferences.editor.putBoolean(KEY_WAS_SHOWN, true);
+                PostponeListener postponeListener = new PostponeListener(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.adDisableNotification_text).setTitle(R.string.adDisableNotification_title)
                         .setIcon(getApplicationInfo().icon)
-                        .setNeutralButton(R.string.adDisableNotification_ok, new AdDisableNotification.OpenPaidVersionListener(this))
-                        .setNegativeButton(R.string.adDisableNotification_cancel, new AdDisableNotification.CancelListener());
+                        .setNeutralButton(R.string.adDisableNotification_ok,
+                                postponeListener.track(new AdDisableNotification.OpenPaidVersionListener(this)))
+                        .setNegativeButton(R.string.adDisableNotification_cancel,
+                                postponeListener.track(new AdDisableNotification.CancelListener()))
+                        .setOnCancelListener(postponeListener);
                 builder.create().show();
             }
             // Saves the first-launch time and, when set, the WasShown flag, whether or not the
@@ -81,4 +99,41 @@
         }
     }
 
+    /**
+     * Откладывает диалог об отключении рекламы, если его закрыли без ответа
+     */
+    private static final class PostponeListener implements DialogInterface.OnCancelListener {
+
+        private final MainActivity activity;
+        private boolean answered;
+
+        PostponeListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        // Marks the dialog as answered before the button's own listener runs, so a listener that
+        // cancels the dialog itself still counts as an answer.
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener answer) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    answer.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (answered) {
+                return;
+            }
+            AdDisableNotification.AdDisableNotificationPreferences notificationPreferences =
+                    new AdDisableNotification.AdDisableNotificationPreferences(activity);
+            notificationPreferences.editor.putBoolean(KEY_WAS_SHOWN, false);
+            notificationPreferences.editor.putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
+            notificationPreferences.editor.apply();
+        }
+    }
+
 }
